The verification screen tests check that the code button counts down and resets after 120 seconds. They also check that a code is refused once the phone changes. No test shows that the reset button works again: that a second code can be fetched for a different phone and then binds that phone. The recovery path a user takes after typing the wrong number is therefore untested.

The second test walks the code button through its life. It checks that the name and phone checks fire in order and that the label reads "120秒" right after the click. It checks that a tap during the countdown sends nothing and that a wrong code ends in "绑定失败，请检查网络". It checks that typing a different phone after the code went out gives "手机号已更改，请重新获取验证码". Its last step idles the main looper for 120 seconds and asserts the label is back to "获取验证码". It stops there. Nothing shows that the button is live again after that, or that the screen now accepts the new phone. A user who typed the wrong number has to wait out the countdown, fetch a fresh code and submit. That path is where a stale "last phone the code went to" value would show up, and no test covers it.

I could append the recovery steps to the end of the second test, since the countdown has just expired there. But that test ignores the user returned by loginAsNewUser, so reading the bound phone back with userinfo would mean reworking its setup. The test is also already long and tells one story about refusals. A separate test keeps each case readable. It also lets me assert the outcome the way the first test does, through the server's user info under "anchor" rather than through the screen.

The new test logs in, starts the screen directly with Steps.start and fills name, wechat and a first phone from newPhone. It clicks the code button and waits on code(first), so the first code has really been sent before time moves on. It then idles 120 seconds and asserts "获取验证码". It types a second fresh phone, clicks again and idles. The label should read "120秒" again, which shows the button sent a new request and restarted the countdown rather than staying inert. It then types code(second), submits, waits for "绑定成功" and asserts the screen is finishing. Finally it asserts that the anchor's phone equals the second number. Waiting on the first code matters: if the countdown ran out before the first send finished, the first phone's message could arrive late. code(second) polls only the second phone's outbox, so a late message for the first phone cannot be mistaken for the second.

Take a concrete case. The first phone gets a code. After the countdown the user switches to a second phone and gets its code. With the current tests, nothing fails if the screen still compares against the first phone: submit would toast "手机号已更改，请重新获取验证码" and stay open, and every existing assertion would still pass. Under the new test, that behaviour makes the until on "绑定成功" never succeed. If binding instead wrote the first number, the final equality on the anchor's phone fails. Both regressions are caught.

The file's header comment lists what each test checks, so I add a sentence about the third test. The existing tests and the code helper stay as they are. No check is dropped or loosened.

@@ -4,6 +4,8 @@
  * the backend's outbox holds for the phone. It then checks the bound fields in the user info the
  * server returns. The second test checks the order of the form's checks, the countdown on the code
  * button, that a wrong code fails, and that changing the phone after the code was sent is refused.
+ * The third test lets the countdown run out, fetches a code for a different phone and checks that
+ * this second phone is the one bound.
  * code waits until the outbox holds an authentication message for the phone before reading it.
  */
 package com.tencent.qcloud.matchvideo.userinfo.activity;
@@ -113,6 +115,35 @@
         assertEquals("获取验证码", getCode.getText().toString());
     }
 
+    @Test
+    public void aNewCodeAfterTheCountdownBindsTheNewPhone() {
+        Steps.User me = loginAsNewUser();
+        Renzheng_Activity screen = Steps.start(Renzheng_Activity.class);
+        TextView getCode = screen.findViewById(R.id.renzheng_yanzhengma);
+        String first = newPhone();
+        type(screen, R.id.renzheng_name, "张三");
+        type(screen, R.id.renzheng_phone, first);
+        type(screen, R.id.renzheng_wechat, "zhangsan_wx");
+        getCode.performClick();
+        // Waits until the first code is really sent before letting the countdown run out.
+        code(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals("获取验证码", getCode.getText().toString());
+
+        // Once the button is free again, a code for a different phone restarts the countdown.
+        String second = newPhone();
+        type(screen, R.id.renzheng_phone, second);
+        getCode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("120秒", getCode.getText().toString());
+        type(screen, R.id.renzheng_ma, code(second));
+        screen.findViewById(R.id.renzheng_tijiao).performClick();
+        until(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+        // The server binds the second phone, the one the latest code went to.
+        assertEquals(second, userinfo(me).getAsJsonObject("anchor").get("phone").getAsString());
+    }
+
     /** The code phone_code sent to the phone, once the server has sent it. */
     private static String code(String phone) {
         // Polls because the server sends the message asynchronously.
